The tab check only covers the six mc2 tabs. Everything Mc2ModTabs adds to vanilla tabs is deliberately skipped. The only guard on that part is one hand-written assertion that the natural blocks tab lists two specific sazenec items. If an mc2 item is added to another vanilla tab, or a vanilla addition silently stops working, no test notices.

I want the vanilla-tab additions checked from the source, the same way the mc2 tabs already are. Each vanilla tab should show exactly the mc2 entries the source adds to it, in source order. Every other vanilla tab should show no mc2 entry.

Today eachTabHoldsExactlyTheListOfMc2ModTabs reads the tab source and splits it on the register call. For each piece, it collects the tabData.accept calls that name Mc2ModBlocks or Mc2ModItems and compares them with the display items of the matching mc2 tab. It cuts each piece at buildTabContentsVanilla before matching, and its own comment says why: items added to vanilla tabs should be left out. That cut is correct for the mc2 tabs, but it also means the vanilla part of the source is never read by any test.

The only check of that part sits in loadingRegistersEveryPartOfMc2. It states that minecraft:natural_blocks lists APPLE_SAZENEC and PERSIC_SAZENEC, in that order. That pins one tab by hand. If a maintainer adds Mc2ModItems.ROCK to the ingredients tab in the source and the addition fails at runtime, nothing fails. Nothing fails either if an mc2 item leaks into a vanilla tab it was never added to.

So I want a second source-driven test for the vanilla half. It starts where the first test stops. From the first occurrence of buildTabContentsVanilla onward, the source is probably a handler that checks tabData.getTabKey() against CreativeModeTabs constants and accepts items under each check. I split that remainder on "getTabKey()". Each piece after the first then starts right after one key check. I pull the first CreativeModeTabs.(\w+) name out of it with a regex, and collect the accept calls that follow, up to the next key check. The piece before the first split holds only the method header, so I skip it, just as the existing loop skips piece zero of its split.

To turn a constant name into a registry id, I lower-case it under the minecraft namespace: NATURAL_BLOCKS becomes minecraft:natural_blocks. That is the same id loadingRegistersEveryPartOfMc2 already parses by hand, so the two tests agree on naming. A misspelt or unmapped constant would produce an id the registry does not know. To catch that instead of passing silently, the new test asserts that the creative tab registry's key set contains every id the source names.

The expected lists go into a LinkedHashMap keyed by tab id. If the source checks the same key twice, the second group of accepts is appended to the first rather than overwriting it. The order of each list is the source order. That matches the existing test's rule that source order is the expected display order.

The comparison side needs care. Vanilla tabs hold vanilla items too. The existing hand-written assertion compares the whole natural blocks tab, which probably works only because the loaded environment fills vanilla tabs with nothing else. I do not want the new test to depend on that. A helper, mc2Items, takes items(tab) and keeps only items whose registry key is in the mc2 namespace. It follows the same namespace test count already uses for ids. The existing assertion stays exactly as it is, so nothing is loosened. The new test simply does not rely on what vanilla puts in those tabs.

I then walk every creative tab id in the minecraft namespace, not just the ones the source names. For each, the expected list is the map entry, or an empty list when the source never mentions that tab. This half pins the second gap. An mc2 item showing up in a vanilla tab the source does not add it to is a failure, and the tab id is the assertion message.

Two pieces of the existing test are now needed twice, so I move them into helpers instead of copying them. The file read with its relative path moves into source(), along with the comment about where the test must run from. The path and the exception behaviour stay the same. The accept-matching loop moves into accepted(String), which returns the resolved items in order. Both tests need this loop: the regex over Mc2ModBlocks or Mc2ModItems, the reflective getField on the matched name, the DeferredHolder get, and the block-to-item step. The mc2 test keeps its own cut at buildTabContentsVanilla and its assertFalse on an empty list. Its behaviour does not change: the same pieces, the same matches, the same assertions and messages. The comment about comparing blocks through their item moves with the code into the helper's javadoc.

Taking the piece after the last getTabKey() check as running to the end of the source is safe. Any trailing text is probably just closing braces, and accepted only picks up text matching the accept pattern. One edge case is a vanilla handler with no key checks at all, for example if the source someday accepts unconditionally. Then the map stays empty. I assert it is not empty, because loadingRegistersEveryPartOfMc2 already establishes that natural_blocks receives two mc2 items. An empty map can only mean the parser no longer understands the source, and that should fail loudly rather than pass against empty lists. A missing buildTabContentsVanilla is checked with an index test before the substring call, so it gives an assertion failure rather than an exception.

Take the natural blocks case as an example. Today the source section under CreativeModeTabs.NATURAL_BLOCKS is cut off and ignored, and only the hand-written list covers it. Under the new test, the map becomes minecraft:natural_blocks mapped to the items of APPLE_SAZENEC and PERSIC_SAZENEC. mc2Items of that tab must equal that list, and every other minecraft tab must give an empty mc2 list. Now suppose a second example where the source also accepts Mc2ModItems.ROCK under CreativeModeTabs.INGREDIENTS. Today no test notices whether rock actually appears there. With the new lines, the map gains minecraft:ingredients mapped to the rock item, and the ingredients tab must show exactly that mc2 entry.

The new test needs only the standard library beyond what the file already calls. LinkedHashMap and Map hold the expected lists, and Locale fixes the lower-casing to Locale.ROOT so a machine locale cannot change the ids. Those three imports are the only additions at the top. Everything else is already used in the file in the same way: BuiltInRegistries, ResourceLocation.fromNamespaceAndPath, the creative tab registry get, and getKey on the item registry.

The test pins three things. First, each vanilla tab the source names shows exactly the named mc2 items in source order. Second, no other vanilla tab shows any mc2 item. Third, every named tab really exists. Together with the unchanged mc2-tab test, every accept call in the tab source is now checked against what the loaded game displays.

@@ -8,7 +8,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -72,27 +75,49 @@
 
 	@Test
 	void eachTabHoldsExactlyTheListOfMc2ModTabs() throws Exception {
-		// The relative path works when the test runs from a folder one level below the folder that
-		// holds 001_mc.
-		String source = Files.readString(Path.of("../001_mc/src/main/java/net/mcreator/mc/init/Mc2ModTabs.java"));
+		String source = source();
 		// The split gives one piece before the first registration plus one per tab: 7 pieces for 6
 		// tabs.
 		String[] tabs = source.split("REGISTRY\\.register\\(\"");
 		assertEquals(7, tabs.length);
 		for (int i = 1; i < tabs.length; i++) {
 			String name = tabs[i].substring(0, tabs[i].indexOf('"'));
-			List<Item> expected = new ArrayList<>();
 			// Only accept calls before buildTabContentsVanilla count, so items added to vanilla
 			// tabs are left out. The order in the source is the expected display order.
-			Matcher accept = Pattern.compile("tabData\\.accept\\((Mc2ModBlocks|Mc2ModItems)\\.(\\w+)\\.get\\(\\)").matcher(tabs[i].split("buildTabContentsVanilla")[0]);
-			while (accept.find()) {
-				Class<?> init = accept.group(1).equals("Mc2ModBlocks") ? Mc2ModBlocks.class : Mc2ModItems.class;
-				Object value = ((DeferredHolder<?, ?>) init.getField(accept.group(2)).get(null)).get();
-				// Blocks are compared through their item, because tabs list items.
-				expected.add(value instanceof Block block ? block.asItem() : (Item) value);
-			}
+			List<Item> expected = accepted(tabs[i].split("buildTabContentsVanilla")[0]);
 			assertFalse(expected.isEmpty());
 			assertEquals(expected, items(BuiltInRegistries.CREATIVE_MODE_TAB.get(ResourceLocation.fromNamespaceAndPath("mc2", name))), name);
+		}
+	}
+
+	@Test
+	void vanillaTabsHoldExactlyTheMc2ItemsAddedToThem() throws Exception {
+		// Everything from buildTabContentsVanilla on is the part that adds mc2 entries to vanilla
+		// tabs.
+		String source = source();
+		int start = source.indexOf("buildTabContentsVanilla");
+		assertTrue(start >= 0);
+		// Each tab key check opens the section for one vanilla tab; the piece before the first
+		// check holds only the method header.
+		String[] sections = source.substring(start).split("getTabKey\\(\\)");
+		Map<ResourceLocation, List<Item>> expected = new LinkedHashMap<>();
+		for (int i = 1; i < sections.length; i++) {
+			Matcher key = Pattern.compile("CreativeModeTabs\\.(\\w+)").matcher(sections[i]);
+			assertTrue(key.find(), sections[i]);
+			// Vanilla tab constants are the upper case form of their ids, e.g. NATURAL_BLOCKS.
+			ResourceLocation id = ResourceLocation.fromNamespaceAndPath("minecraft", key.group(1).toLowerCase(Locale.ROOT));
+			expected.computeIfAbsent(id, k -> new ArrayList<>()).addAll(accepted(sections[i]));
+		}
+		// The natural blocks tab is known to receive mc2 items, so an empty result means the
+		// source was not understood.
+		assertFalse(expected.isEmpty());
+		// Every tab the source names must exist, so a misspelt key cannot pass unnoticed.
+		assertTrue(BuiltInRegistries.CREATIVE_MODE_TAB.keySet().containsAll(expected.keySet()), expected.keySet().toString());
+		for (ResourceLocation id : BuiltInRegistries.CREATIVE_MODE_TAB.keySet()) {
+			if (!id.getNamespace().equals("minecraft"))
+				continue;
+			// Tabs the source never names must show no mc2 entry at all.
+			assertEquals(expected.getOrDefault(id, List.of()), mc2Items(BuiltInRegistries.CREATIVE_MODE_TAB.get(id)), id.toString());
 		}
 	}
 
@@ -135,4 +160,34 @@
 		// Air is filtered out because empty stacks report it as their item.
 		return tab.getDisplayItems().stream().map(ItemStack::getItem).filter(item -> item != Items.AIR).toList();
 	}
+
+	/**
+	 * Lists only the mc2 entries of a tab, so vanilla entries of vanilla tabs do not matter.
+	 */
+	private static List<Item> mc2Items(CreativeModeTab tab) {
+		return items(tab).stream().filter(item -> BuiltInRegistries.ITEM.getKey(item).getNamespace().equals("mc2")).toList();
+	}
+
+	/**
+	 * Reads the tab source. The relative path works when the test runs from a folder one level
+	 * below the folder that holds 001_mc.
+	 */
+	private static String source() throws Exception {
+		return Files.readString(Path.of("../001_mc/src/main/java/net/mcreator/mc/init/Mc2ModTabs.java"));
+	}
+
+	/**
+	 * Resolves the tabData.accept calls of a piece of the tab source, in source order. Blocks are
+	 * compared through their item, because tabs list items.
+	 */
+	private static List<Item> accepted(String section) throws Exception {
+		List<Item> accepted = new ArrayList<>();
+		Matcher accept = Pattern.compile("tabData\\.accept\\((Mc2ModBlocks|Mc2ModItems)\\.(\\w+)\\.get\\(\\)").matcher(section);
+		while (accept.find()) {
+			Class<?> init = accept.group(1).equals("Mc2ModBlocks") ? Mc2ModBlocks.class : Mc2ModItems.class;
+			Object value = ((DeferredHolder<?, ?>) init.getField(accept.group(2)).get(null)).get();
+			accepted.add(value instanceof Block block ? block.asItem() : (Item) value);
+		}
+		return accepted;
+	}
 }
